The goods publish screen accepts anything non-empty as price, stock or postage, so a price of "abc", a stock of "0" or a postage of "-1" starts submitting. Only sensible numbers should get through: a price above zero and a postage of zero or more, each with digits around any decimal point and at most two decimals, and a whole stock count of at least one. Stray spaces and full-width characters should be read as the plain text they stand for. Existing prompts for empty fields keep priority, a bad value gets its own prompt, and a rejected submit should prompt once, not twice.

The check that guards submission asks only one question of each field: is the text empty? The chain in `checkInputString` tests `TextUtils.isEmpty` on `priceText`, `stockText` and `postageText`, and anything else falls through to `isCheck = true`. The header comment says the same: a title and three non-empty fields are all that `submit` needs before it shows progress and goes on to publish or upload. So the values are never treated as numbers, although that is what all three of them are.

Take price "abc", stock "0" and postage "-1". Under the present lines none of them is empty, so `checkInputString` returns true and the progress dialog opens. A goods topic with no readable price, nothing to sell and a negative postage is on its way. A single space in the price field does the same, because `TextUtils.isEmpty` is false for " ". Whether the layout restricts the keyboard for these inputs still has to be checked, but even a numeric keyboard usually allows "0" or a lone point, so the screen cannot lean on it.

There is a second awkwardness in the same spot. `submit` calls `checkInputString()` once as a bare statement and then again inside the `if`. The method shows toasts as a side effect, so every rejected entry asks for its prompt twice. With more reasons to reject, that doubling becomes more noticeable, and the bare call achieves nothing else since its result is dropped. One call in the `if` is enough.

I need a rule for each field. Price has to be above zero, because goods offered for nothing are much more likely a slip than an intention. Stock has to be a whole number of at least one, since publishing goods with none available makes little sense. Postage may be zero, because free postage is an ordinary offer and must keep working. Price and postage are money, so I allow at most two decimals, which fits the currency these prompts are probably written for.

For the shape of the number I prefer a strict pattern to simply trying a parse. `BigDecimal` happily accepts "1e5", "+3" and "5.", and none of those is something I want to hand on as a price. The amount pattern is ASCII digits, optionally followed by a point and one or two more digits; the count pattern is ASCII digits alone. I write `[0-9]` and not `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and I want to know exactly which characters leave this screen.

That strictness also turns away ".5" and "5.". Both can be guessed at, but the text goes onward as typed, and I would have to trust whatever reads it next to guess the same way. Asking for a digit on both sides of the point is a small cost to the user and leaves no ambiguity.

Once the pattern has matched, `BigDecimal` is safe to use for the comparison with zero. `signum()` on "0", "0.00" or "000" is 0, so all of those fail as a price, while "0.01" passes. Using it for the stock count as well avoids `Integer.parseInt`, which would throw on a very long run of digits. I set no upper limit on any field: nothing in these lines suggests one, and inventing a ceiling might refuse a listing that is accepted today.

The prompts are in Chinese, so the people typing here probably use a Chinese input method, and full-width mode is an easy state to be left in. It produces characters such as １ and ．, plus a wide space that `String.trim()` does not remove. Refusing those outright would be unkind, since the field looks perfectly correct to the user. So each input is first turned into plain text: the range U+FF01 to U+FF5E maps onto "!" to "~" by a fixed distance, the wide space becomes an ordinary one, and then the ends are trimmed.

Consider price "１２．５ " with a trailing space, stock "3" and postage "0". At present the price is stored with its full-width characters and the space, and it passes as non-empty. With the cleaning step `priceText` becomes "12.5", which matches the amount pattern and is above zero; "3" is a valid count, and "0" is a valid postage. The submission goes ahead, and the stored price is the plain form. The input on screen still shows what was typed.

The cleaning belongs where the fields are captured in `submit`, not inside `checkInputString`. The comment on those fields already says the check reads the copies and that they must be refreshed beforehand. If the check cleaned only its own local values, the stored text could differ from the text that was approved, and whatever publishes the goods probably reads those same fields. Storing the cleaned text keeps the approved value and the stored value identical.

Order matters for the prompts. One choice is to finish with price entirely before looking at stock; the other is to keep the three emptiness tests first and add the number tests after them. I take the second. With price "abc" and an empty stock the user sees the stock prompt today, and that stays so. Only when all three are filled does the first bad number get its prompt, in the same price, stock, postage order. The number tests also never meet a null or empty string this way, because the earlier branches have dealt with it.

Each new prompt states what the field accepts, not merely that it is wrong. "abc", "0" and "9.999" are three different mistakes in the price, and one sentence saying above zero with at most two decimals answers all of them. The stock prompt asks for a whole number above zero, and the postage prompt for a number with at most two decimals. A whitespace-only field is now trimmed to nothing and gets the existing empty prompt, which is the accurate one.

The comments need to follow. The header sentence about non-empty fields becomes false, the note on the three text fields has to mention that they hold cleaned text, and the explanation inside `checkInputString` has to describe both rounds of checks. The signature of `checkInputString` stays public and boolean, so anything that calls it compiles as before; it simply returns false for more values.

Tests should pin the boundaries. Price "0.01" passes, while "0", "0.00", "9.999", ".5", "5." and "-1" fail. Stock "1" passes, and "0" and "1.5" fail. Postage "0" passes and "-1" fails. A full-width "１０" should end up stored as "10", and a field holding only a wide space should give the empty prompt. Price "abc" with an empty stock should still ask for the stock, and one rejected submit should ask for exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the goods-topic publish screen, where the user enters price, stock and postage below the
  * shared title bar. The right button stores the title info and publish data, then runs submit.
- * submit needs a title and all three fields non-empty before it shows progress, sets uploadState,
+ * submit cleans the three fields into plain text first. It needs a title, a price above zero, a
+ * whole stock count of at least one and a postage of zero or more before it shows progress, sets
+ * uploadState,
  * and either publishes or uploads the pending images. publish runs WarePublishTask with the image
  * urls only while uploading and once every image has state 5 and a url.
  */
@@ -27,6 +29,7 @@
 import com.midenix.meila.util.ToastUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,25 @@
 public class WarePublishFragment extends TopicPublishBaseFragment
 {
     /**
+     * Shape of a price or postage: ASCII digits, then optionally a point and one or two digits.
+     * Signs, exponents, "5." and ".5" do not match.
+     */
+    private static final String amountFormat = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /**
+     * Shape of a stock count: ASCII digits only.
+     */
+    private static final String countFormat = "[0-9]+";
+
+    /**
+     * Full-width characters from U+FF01 to U+FF5E stand for the ASCII characters from '!' to '~',
+     * in the same order. The full-width space lies outside that range.
+     */
+    private static final char wideFirst = '\uFF01';
+    private static final char wideLast = '\uFF5E';
+    private static final char wideSpace = '\u3000';
+
+    /**
      * One listener instance is created per fragment.
      */
     View.OnClickListener clickListener = new WareClickListener(this);
@@ -49,8 +71,9 @@
 
     private EditText priceInput, stockInput, postageInput;
     /**
-     * Copied from the inputs in submit. checkInputString reads these copies rather than the
-     * EditTexts, so they must be refreshed before the check.
+     * Copied from the inputs in submit, cleaned by readInput. checkInputString reads these copies
+     * rather than the EditTexts, so they must be refreshed before the check. The EditTexts keep
+     * what the user typed.
      */
     String priceText, stockText, postageText;
 
@@ -146,11 +169,11 @@
         }
         else
         {
-            // The text is captured before validation, because checkInputString reads these fields.
-            priceText = priceInput.getText().toString();
-            stockText = stockInput.getText().toString();
-            postageText = postageInput.getText().toString();
-            checkInputString();
+            // The text is cleaned and captured before validation, because checkInputString reads
+            // these fields. The check shows toasts, so it runs only once.
+            priceText = readInput(priceInput);
+            stockText = readInput(stockInput);
+            postageText = readInput(postageInput);
             if (checkInputString())
             {
                 activity.showProgressDlg(getString(R.string.wip_submitting), false);
@@ -190,9 +213,10 @@
 
     public boolean checkInputString()
     {
-        // Fields are checked in the order price, stock, postage, and only the first empty one gets
-        // a toast. For example, price "10" with empty stock and postage shows only the stock
-        // prompt and returns false.
+        // Empty fields are looked for first, in the order price, stock, postage. Only when all
+        // three are filled are the numbers checked, in the same order. The first problem found is
+        // the only one that gets a toast. For example, price "abc" with empty stock and postage
+        // shows only the stock prompt and returns false.
         boolean isCheck = false;
         if (TextUtils.isEmpty(priceText))
         {
@@ -205,6 +229,18 @@
         else if (TextUtils.isEmpty(postageText))
         {
             ToastUtil.displayToast(activity, "请输入邮费...");
+        }
+        else if (!isAmount(priceText, false))
+        {
+            ToastUtil.displayToast(activity, "价格要大于0，最多两位小数...");
+        }
+        else if (!isStockCount(stockText))
+        {
+            ToastUtil.displayToast(activity, "库存要填大于0的整数...");
+        }
+        else if (!isAmount(postageText, true))
+        {
+            ToastUtil.displayToast(activity, "邮费要填数字，最多两位小数...");
         }
         else
         {
@@ -299,6 +335,53 @@
         new WarePublishTask(this, pics).execute();
     }
 
+    /**
+     * Returns the text of one input with full-width characters turned into ASCII and the spaces at
+     * both ends removed. The input itself is not changed.
+     */
+    private String readInput(EditText input)
+    {
+        String typed = input.getText().toString();
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (c == wideSpace)
+            {
+                // trim does not remove the full-width space, so it becomes an ordinary one.
+                plain.append(' ');
+            }
+            else if (c >= wideFirst && c <= wideLast)
+            {
+                plain.append((char)(c - wideFirst + '!'));
+            }
+            else
+            {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * True for a price or postage that can be published. Zero passes only when zeroAllowed is set,
+     * which is meant for free postage.
+     */
+    private boolean isAmount(String text, boolean zeroAllowed)
+    {
+        if (!text.matches(amountFormat)) { return false; }
+        return zeroAllowed || new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * True for a whole number of at least one. BigDecimal is used because it takes any number of
+     * digits.
+     */
+    private boolean isStockCount(String text)
+    {
+        return text.matches(countFormat) && new BigDecimal(text).signum() > 0;
+    }
+
     final int stateIdle = 1;
     final int stateUploading = 2;
     int uploadState = stateIdle;
